The clock face writes its weekday and date line once, while the view is being created. This screen is meant to stay on for hours, so after midnight it keeps showing yesterday's date until the view is rebuilt. The date line should follow the calendar while the face is showing, including when the device's clock or time zone is changed, and be correct when the user returns to it.

The date line gets its text from one call to set_date in the view creation code, straight after tvDate is bound. Nothing in the stop handling or around it deals with the date, and apply_color, which sounds like a refresh hook, is empty. The live time view presumably ticks by itself, so the two halves of the face can disagree: the time passes midnight and the date stays behind. On an always-on display left running overnight, that is the normal case.

The system already announces the moments that matter, so I listen for those. A receiver registered for ACTION_DATE_CHANGED covers the ordinary rollover. ACTION_TIME_CHANGED covers someone setting the clock by hand, including backwards, where I would not count on a date broadcast. ACTION_TIMEZONE_CHANGED covers travel. The alternative the class suggests is to call set_date from the MessageEvent handler, but those events probably follow settings or battery updates, so the rollover would appear at some arbitrary later time. A minute tick would work, but it would redo the date text about 1440 times a day for one useful change, and set_date probably does some font work on every call.

I pair registration with onStart and removal with onStop. That pairing is strict, so the receiver needs no guard, unlike the EventBus subscription, which checks isRegistered. Registering in onResume would need a flag, because a pause and resume without a stop would register twice. onStart also calls set_date itself, since a day may have changed while the face was stopped and no receiver was listening. It does so after registering, so a change between the two steps is not lost. onStart runs after view creation, so tvDate is bound by then, and the call in view creation becomes redundant. I drop it there so the first display does not do the work twice.

Take a face opened at 23:50 on Friday 21 June. Today it still shows Friday the 21st at 00:10, and leaving the screen and coming back without the view being rebuilt does not help. With the receiver, the date broadcast at midnight runs set_date and the line moves to Saturday the 22nd. If the face is stopped at 23:50 and started again at 08:00, onStart writes Saturday directly.

The adapter creates this fragment with the no-argument constructor, which is unaffected, and set_date stays public with the same signature. A test should start the fragment, advance the clock by a day, deliver ACTION_DATE_CHANGED and check the text of tvDate. It should also stop and restart across a day boundary and check the text again. Finally, it should go through several stop and start cycles to confirm that the receiver is released each time and unregisterReceiver never throws.

@@ -8,7 +8,10 @@
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,7 +88,7 @@
         }
 
         tvDate = (TextView) view.findViewById(R.id.tv_date);
-        set_date();
+        // The date line itself is filled in onStart, which runs before the face is shown.
 
         // This follows every findViewById, because registration immediately delivers any sticky
         // MessageEvent to onMessageEvent, which needs the bound views.
@@ -134,8 +137,33 @@
   public void apply_color() {
   }
 
+    // Rewrites the date line at midnight and when the device clock or time zone is changed.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            set_date();
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        fragmentActivity.registerReceiver(dateReceiver, dateFilter);
+
+        // Fills the line on first display and catches up on a day change missed while stopped.
+        // It follows the registration so that a change in between is not lost.
+        set_date();
+    }
+
     @Override
     public void onStop() {
+    // Always paired with the registration in onStart, so no guard is needed here.
+    fragmentActivity.unregisterReceiver(dateReceiver);
 
     // Stops events while the fragment is not started; the guard tolerates an earlier unregister.
     if(EventBus.getDefault().isRegistered(this)) {
